The blocking JSON GET always decodes the response body as UTF-8, whatever charset the server declares in its Content-Type header. A stream server or traffic service that answers with, say, "application/json;charset=GBK" produces garbled Chinese text in the parsed JSON object, with nothing to show that anything went wrong. The GET should honour a charset named in the response's Content-Type, including a quoted one. It should fall back to UTF-8, the JSON default, when no charset is given or the one named is unknown, so that responses decoded correctly today stay the same.

Today the task built by syncGet opens the connection and checks for status 200. It then copies the whole input stream into a ByteArrayOutputStream and turns that into text with body.toString("UTF-8") before handing it to Gson's JsonParser. The charset is a literal. The Content-Type header that HttpURLConnection has already received is never looked at, so the decoding depends only on the server happening to send UTF-8.

That is the weakness. JSON over HTTP is usually UTF-8, but the servers this client talks to are not ours to control. A service that labels its body "application/json;charset=GBK" and encodes Chinese names in GBK is behaving correctly. We decode those bytes as UTF-8 and the multi-byte sequences turn into U+FFFD replacement characters. Nothing throws, because the surrounding ASCII punctuation still parses. The resulting JsonObject simply holds wrong string values. Callers get the object through future.get(): the live-video handler and the traffic operation both build a task with syncGet and read its result. They have no chance to notice.

The fix is to read the charset the server declares and decode with it. I want one small private helper that takes connection.getContentType() and returns a charset name. The helper splits the header on ";" and looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". It strips a pair of surrounding double quotes, because "charset=\"utf-8\"" is legal in a media type. It then accepts the name only if Charset.isSupported says so. In every other case it returns a default of "UTF-8". That default is kept as a constant next to TIMEOUT_MS, so the fallback and the old behaviour visibly coincide.

I could lean on Charset.forName and let an unsupported name throw, but that would turn a response that decodes fine today into a failed task. With a header like "charset=foo" we now produce the UTF-8 text, exactly as before, instead of an UnsupportedCharsetException. Charset.isSupported can itself throw IllegalCharsetNameException for a syntactically bad name, and it throws IllegalArgumentException for null. The helper catches the first and skips empty names, so a null content type, a header with no parameters or a malformed one all end at the default. I stay with the string overload of ByteArrayOutputStream.toString rather than switching to Charset objects. That keeps the decoding call looking as it does now, and the name has already been vetted, so it will not throw there.

Two examples make the difference concrete. Take Content-Type "application/json;charset=GBK" and a body holding a GBK-encoded name. At present the decoded string contains replacement characters where the name should be, and the parsed field is garbage. With the change the helper returns "GBK" and the field holds the proper Chinese text. Now take "application/json" with no parameter and a UTF-8 body. Both the present and the new code decode with "UTF-8" and yield identical objects, which is the case for most responses and must not move.

Nothing else in the method changes. The status check still throws CallbackWrapper.HttpCodeErrorExcepetion for anything other than 200. The timeouts, the read loop, the disconnect in finally and the getAsJsonObject result all stay as they are. The only thing a caller can notice is that the strings in the returned object are now correct for non-UTF-8 servers. The javadoc of syncGet has to say that the body is decoded with the declared charset, falling back to UTF-8. Otherwise it describes a contract the code no longer has in full. The new imports are java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, both standard library.

Edge cases worth keeping in mind: parameters can come in any order and with spaces, as in "application/json; boundary=x; Charset = UTF-8". Trimming both sides of the split pair covers that. A lone quote character as the value must not be stripped into an empty string and then passed on, which the length check guards. A header with "charset=" and nothing after it yields an empty name and falls back. If a header carried two charset parameters, taking the first supported one is a reasonable reading.

A test should pin down the helper through syncGet against a local server. It should check a GBK-labelled body with non-ASCII content, a quoted "utf-8", an unlabelled body, an unknown charset name and a missing Content-Type. The first two should decode to the right text. The last three should give exactly the UTF-8 result the current code produces, so that nothing that works today regresses.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -21,6 +23,8 @@
 public class EasyClinApplication {
 
     private static final int TIMEOUT_MS = 15 * 1000;
+    /** JSON's default encoding; used when the response names no usable charset. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
     private static EasyClinApplication instance;
 
     private Context context;
@@ -56,7 +60,8 @@
 
     /**
      * A task that GETs url and gives its JSON object; it does nothing until run. A status other
-     * than 200 fails the task with CallbackWrapper.HttpCodeErrorExcepetion.
+     * than 200 fails the task with CallbackWrapper.HttpCodeErrorExcepetion. The body is decoded
+     * with the charset named in the response's Content-Type, or UTF-8 if none usable is named.
      */
     public static FutureTask<JsonObject> syncGet(final String url) {
         return new FutureTask<JsonObject>(new Callable<JsonObject>() {
@@ -78,11 +83,43 @@
                         body.write(buffer, 0, n);
                     }
                     in.close();
-                    return new JsonParser().parse(body.toString("UTF-8")).getAsJsonObject();
+                    String charset = charsetOf(connection.getContentType());
+                    return new JsonParser().parse(body.toString(charset)).getAsJsonObject();
                 } finally {
                     connection.disconnect();
                 }
             }
         });
     }
+
+    /**
+     * The charset parameter of contentType if it names a supported charset, otherwise
+     * DEFAULT_CHARSET. Handles a quoted value and any spacing or case of the parameter name.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length != 2 || !"charset".equalsIgnoreCase(pair[0].trim())) {
+                continue;
+            }
+            String name = pair[1].trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                continue;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // not a valid name; keep looking, then fall back
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
